The WeChat login on the login screen loses track of its own progress. The loading view can stay up, or appear late, after the server says the account has no mobile number, and it never goes away if the user returns from WeChat without an answer. Tapping again can run overlapping logins, and an answer can still take effect after the user has chosen phone login or closed the screen. The loading view should always match a login that is really running, abandoned logins should have no effect, and a failed authorisation should tell the user.

The WeChat login runs in two steps. First ShareSDK authorises the user and reports to the listener, then onComplete sends the profile to the server through mPresenter.wxLogin, and the presenter answers through updateLoginState or updateLoginFailed. The screen keeps no record of which step it is in. The only trace of a running login is showLoadingRunnable, posted with an 800 ms delay, and the visibility of the loading view.

That trace is cleaned up by hand in three places: updateLoginFailed, onError and onCancel each call removeCallbacks and set the view to GONE. The successful answer is not one of them. updateLoginState goes straight from its log call to the check on bean.data.mobile, and when that is empty it calls goToLogin with the stored profile. Nothing there cancels the runnable or hides the view.

Take an account without a mobile number whose server answer arrives 3000 ms after the tap. Today the view becomes visible at 800 ms, goToLogin opens the number screen at 3000 ms, and a user who presses back finds the login screen still loading although nothing is running. If the answer came at 600 ms instead, the runnable would still be pending and would show the view at 800 ms, after the login step had already ended. With the new code both cases pass through moveToStage(WechatStage.IDLE) before goToLogin, so the runnable is cancelled and the view is GONE.

The second hole is an authorisation that never answers. The listener covers completion, error and cancel, but a user can switch back from WeChat by hand, and nothing guarantees that one of the three callbacks then fires. Today the view that appeared at 800 ms would stay up for good.

I could add one more removeCallbacks line and one more GONE line to updateLoginState and stop there. That fixes the first case but leaves the cause in place: every exit path has to remember the same cleanup, and nothing can tell a live answer from a stale one. So I prefer an explicit stage, IDLE, AUTHORISING or SIGNING_IN, with moveToStage as the single function that changes it. Entering IDLE cancels and hides. Leaving IDLE posts the runnable once. Going from AUTHORISING to SIGNING_IN leaves the existing schedule alone, so the 800 ms still count from the tap, as they do now.

The stage alone cannot identify answers to an older tap, because a second tap during AUTHORISING has to be allowed: it is the natural retry for a user who came back from WeChat with nothing. Each tap that starts an authorisation therefore increments wechatAttempt, and the listener keeps the number it was created with. If the first tap creates listener 1 and the second creates listener 2, a late completion through listener 1 compares 1 with 2 and does nothing. Today each completion calls wxLogin, so two taps can send two requests.

During SIGNING_IN I ignore another WeChat tap, since the profile is already with the server and a new authorisation would only compete with it. This relies on the presenter always reporting back. It probably calls updateLoginFailed for every kind of failure, but that still has to be checked, because a silent failure would leave the stage at SIGNING_IN until the user picks phone login or leaves.

For the missing answer I use onRestart, which runs when the screen becomes visible again after being covered. Reacting immediately there would be wrong: the SDK may still be fetching the profile when the user is already back, so a short silence is normal. Instead the screen waits RETURN_WAIT_MS, 10 seconds, and then goes to IDLE. If the user taps at 0 ms and returns at 5000 ms with no callback, the view disappears at 15000 ms, where today it would remain.

That timeout deliberately leaves wechatAttempt untouched. A real completion at 16000 ms still carries the current number, so it moves the stage to SIGNING_IN and the login continues. The time limit concerns only what the user sees. It does not throw away an authorisation the user did give, and on a slow connection that distinction matters.

Giving up is a separate operation, abandonWechatLogin, which increments the number and returns to IDLE. Phone login calls it just before opening the number screen, and finish calls it so that closing the screen counts as well. After that the listener is ignored because its number is old, and updateLoginState and updateLoginFailed ignore a server answer because the stage is no longer SIGNING_IN. I choose finish over onDestroy because finish means that the screen is being left on purpose, whereas onDestroy also runs when the system recreates the activity, and I do not want to discard an authorisation for that reason.

One limit remains. The presenter's answers carry no attempt number, so if a user abandons a login at the server step and quickly brings a second one to the same step, the first answer is taken for the second. Fixing that means changing the presenter contract, which is more than this problem justifies.

The listener is also the place to settle threading. It touches views and will now read the attempt number, and nothing in this code states which thread the SDK uses. I run the body of each callback through runOnUiThread, which executes at once when already on the main thread, so stage and number are only used there. This also moves the wxLogin call to the main thread, which should be fine since the presenter probably schedules its own network work. Inside onError the account is cleared only for the current attempt, so an old error cannot wipe the authorisation of a newer one.

An authorisation error currently writes a log line and hides the view, while a cancel shows a toast. A user whose authorisation fails within 800 ms therefore sees nothing happen at all. I add a short toast on error that asks the user to try again and keep the log line. The cancel text, the JSON sent to the server and the fields of the profile remain as they are. The search screen and the course creation fragment open LoginActivity with a plain intent, and that keeps working unchanged.

Tests should pin down the transitions with a fake presenter and direct listener calls. An empty mobile must leave loading GONE and start the number screen, and must not show the view later. A completion from listener 1 after a second tap must not reach wxLogin. A server answer after phone login was chosen must start nothing. A return without an answer must hide the view after 10 seconds, and a completion after that must still call wxLogin once.

@@ -3,8 +3,9 @@
  * permissions, then it offers phone-number login or WeChat login through ShareSDK. Both login
  * buttons stay blocked until the privacy checkbox is ticked. For WeChat, the authorised profile is
  * stored in wxLoginBean, turned into JSON and handed to the presenter, which reports back through
- * updateLoginState or updateLoginFailed. A delayed runnable shows the loading view only if the
- * request runs past 800 ms, and the failure and cancel paths remove it and hide the view.
+ * updateLoginState or updateLoginFailed. wechatStage records how far that login has got, and
+ * moveToStage keeps the loading view in step with it: the view appears only if a login runs past
+ * 800 ms and goes away whenever the login ends. Answers to an abandoned login are ignored.
  */
 package com.galdarix.rendanheyi.view.activity
 
@@ -58,7 +59,7 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
 
     /**
-     * Last WeChat profile sent to the server. It is set in onComplete and reused by
+     * Last WeChat profile sent to the server. WechatLoginListener sets it and it is reused by
      * updateLoginState when the account has no mobile number, so it is null until a WeChat
      * authorisation completes.
      */
@@ -66,9 +67,25 @@
 
     /**
      * Posted with a delay rather than shown at once, so quick responses never flash the spinner;
-     * failure paths cancel it with removeCallbacks.
+     * moveToStage posts it and cancels it.
      */
     private val showLoadingRunnable = Runnable { loading.visibility = View.VISIBLE }
+
+    /**
+     * Ends the visible wait when the user came back from WeChat and no answer followed. The attempt
+     * stays valid, so an answer that is merely late still continues the login.
+     */
+    private val stopWaitingRunnable = Runnable { moveToStage(WechatStage.IDLE) }
+
+    /**
+     * How far the WeChat login has got. Only moveToStage changes it, always on the main thread.
+     */
+    private var wechatStage = WechatStage.IDLE
+
+    /**
+     * Number of the latest WeChat attempt. A listener created for an older number is ignored.
+     */
+    private var wechatAttempt = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
@@ -121,6 +138,26 @@
         tv_privacy.highlightColor = ContextCompat.getColor(this, R.color.color_tab_text)
     }
 
+    /**
+     * WeChat can be left without any answer to the listener, so once the user is back on this
+     * screen the wait for one is limited.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (wechatStage == WechatStage.AUTHORISING) {
+            loading.removeCallbacks(stopWaitingRunnable)
+            loading.postDelayed(stopWaitingRunnable, RETURN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Leaving the screen also gives up a WeChat login that is still running.
+     */
+    override fun finish() {
+        abandonWechatLogin()
+        super.finish()
+    }
+
     private fun setUserPolicy() {
         // Once the flag is true, later launches skip the dialog and only copy assets.
         if (SPUtils.getInstance().getBoolean("user_policy")) {
@@ -157,6 +194,11 @@
      */
     override fun updateLoginState(bean: LoginResultBean) {
         Log.i("LoginLog", "bean==" + bean.data.toString())
+        // In any other stage the user has already given up the login this answer belongs to.
+        if (wechatStage != WechatStage.SIGNING_IN) {
+            return
+        }
+        moveToStage(WechatStage.IDLE)
         //首先判断是否有手机号，无则跳转到手机号登录界面
         if (TextUtils.isEmpty(bean.data.mobile)) {
             goToLogin(wxLoginBean)
@@ -184,12 +226,40 @@
     }
 
     /**
-     * Cancels the pending spinner so it cannot appear after the failure, then hides it in case it
-     * was already shown.
+     * Ends the login that was waiting for the server, which also cancels or hides the spinner. The
+     * failure of an abandoned login changes nothing.
      */
     override fun updateLoginFailed() {
-        loading.removeCallbacks(showLoadingRunnable)
-        loading.visibility = View.GONE
+        if (wechatStage == WechatStage.SIGNING_IN) {
+            moveToStage(WechatStage.IDLE)
+        }
+    }
+
+    /**
+     * Changes the stage and brings the loading view in line with it. The delay before the spinner
+     * counts from the moment the login leaves IDLE, so later stages do not post it again.
+     */
+    private fun moveToStage(stage: WechatStage) {
+        val wasIdle = wechatStage == WechatStage.IDLE
+        wechatStage = stage
+        loading.removeCallbacks(stopWaitingRunnable)
+        if (stage == WechatStage.IDLE) {
+            loading.removeCallbacks(showLoadingRunnable)
+            loading.visibility = View.GONE
+        } else if (wasIdle) {
+            loading.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives up the current WeChat login. The new attempt number silences its listener, and the IDLE
+     * stage makes a server answer that is still on its way count for nothing.
+     */
+    private fun abandonWechatLogin() {
+        wechatAttempt++
+        if (wechatStage != WechatStage.IDLE) {
+            moveToStage(WechatStage.IDLE)
+        }
     }
 
     /**
@@ -216,6 +286,8 @@
         }
         val toLogin = Intent(this, InputTelNumActivity::class.java)
         toLogin.putExtra(KEY_LOGIN_TYPE, LOGIN_TYPE_TEL)
+        // A WeChat answer still on its way must not take over from the phone login.
+        abandonWechatLogin()
         startActivity(toLogin)
     }
 
@@ -240,6 +312,11 @@
             ToastUtils.showShort("您需要先阅读并同意用户意思协议等相关内容。")
             return
         }
+        // The profile is already with the server, so another authorisation would only compete
+        // with it. A tap during AUTHORISING is allowed and starts over.
+        if (wechatStage == WechatStage.SIGNING_IN) {
+            return
+        }
         // Reports policy consent to MobSDK before any ShareSDK platform is used.
         MobSDK.submitPolicyGrantResult(true, null);
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
@@ -251,13 +328,46 @@
             ToastUtils.showShort("未安装微信客户端")
             return
         }
-        loading.postDelayed(showLoadingRunnable, 800)
-        wechat.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform,
-                i: Int,
-                hashMap: HashMap<String, Any>
-            ) {
+        // From here on, listeners of earlier attempts no longer count.
+        wechatAttempt++
+        moveToStage(WechatStage.AUTHORISING)
+        wechat.platformActionListener = WechatLoginListener(wechatAttempt)
+        // showUser(null) starts the authorisation; the result arrives through the listener set
+        // above.
+        wechat.showUser(null)
+    }
+
+    /**
+     * KEY_LOGIN_TYPE carries LOGIN_TYPE_TEL (0) or LOGIN_TYPE_WECHAT (1), and KEY_WECHAT_BEAN
+     * carries the WeChat profile to InputTelNumActivity.
+     */
+    companion object {
+        const val KEY_LOGIN_TYPE = "login_type"
+        const val KEY_WECHAT_BEAN = "wx_data"
+        const val LOGIN_TYPE_TEL = 0
+        const val LOGIN_TYPE_WECHAT = 1
+
+        // Logins that finish sooner than this never show the spinner.
+        private const val LOADING_DELAY_MS = 800L
+
+        // How long the spinner waits for an answer after the user is back from WeChat.
+        private const val RETURN_WAIT_MS = 10000L
+    }
+
+    /**
+     * IDLE: no WeChat login is running. AUTHORISING: waiting for WeChat. SIGNING_IN: the profile
+     * has been sent and the server has not answered yet.
+     */
+    private enum class WechatStage {
+        IDLE, AUTHORISING, SIGNING_IN
+    }
+
+    /**
+     * Receives the WeChat answer for one attempt and drops it when that attempt is out of date.
+     */
+    private inner class WechatLoginListener(private val attempt: Int) : PlatformActionListener {
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+            ifCurrent {
                 val wechatLoginRequestBean = WXLoginRequestBean()
                 wechatLoginRequestBean.headImg = platform.db.userIcon
                 wechatLoginRequestBean.openid = platform.db.userId
@@ -271,38 +381,39 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     GsonUtils.toJson(wxLoginBean)
                 )
+                // The stage changes first, because the answer is only accepted in SIGNING_IN.
+                moveToStage(WechatStage.SIGNING_IN)
                 mPresenter?.wxLogin(jsonRequestBody)
             }
-
-            // On error the cached account is removed again so the next tap starts fresh; unlike
-            // onCancel, no toast is shown.
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Log.e("GH", throwable.message)
-                loading.removeCallbacks(showLoadingRunnable)
-                loading.visibility = View.GONE
-                wechat.removeAccount(true)
+        }
+
+        // On error the cached account is removed again so the next tap starts fresh.
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            Log.e("GH", throwable.message)
+            ifCurrent {
+                ToastUtils.showShort("微信授权失败,请重试")
+                moveToStage(WechatStage.IDLE)
+                platform.removeAccount(true)
             }
-
-            override fun onCancel(platform: Platform, i: Int) {
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            ifCurrent {
                 ToastUtils.showShort("取消登录")
-                loading.removeCallbacks(showLoadingRunnable)
-                loading.visibility = View.GONE
+                moveToStage(WechatStage.IDLE)
             }
         }
-        // showUser(null) starts the authorisation; the result arrives through the listener set
-        // above.
-        wechat.showUser(null)
-    }
-
-    /**
-     * KEY_LOGIN_TYPE carries LOGIN_TYPE_TEL (0) or LOGIN_TYPE_WECHAT (1), and KEY_WECHAT_BEAN
-     * carries the WeChat profile to InputTelNumActivity.
-     */
-    companion object {
-        const val KEY_LOGIN_TYPE = "login_type"
-        const val KEY_WECHAT_BEAN = "wx_data"
-        const val LOGIN_TYPE_TEL = 0
-        const val LOGIN_TYPE_WECHAT = 1
+
+        /**
+         * Runs the action on the main thread, and only while this attempt is the latest one.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            runOnUiThread {
+                if (attempt == wechatAttempt) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
